The settings window lets users leave without warning when they have unsaved edits. Pressing Keluar or closing the window throws away whatever was typed since the last save, and a look-and-feel picked in the combo stays active for the running program even though the file still names the old one. The window should notice when its values differ from what was last loaded or saved. On leaving it should offer to save, discard or stay. Discarding should put back the look-and-feel the file holds, and a failed save should keep the window open.

Today the window has two ways out: the Keluar button, whose handler calls dispose and setVisible(false), and the title-bar close button, which relies on DISPOSE_ON_CLOSE. Neither looks at the fields. Whatever the user typed into txtServer, txtDatabase, txtUserID or txtPassword since the file was loaded is simply lost. Nothing in the window tells the user that Simpan has to be pressed first.

The look-and-feel combo makes this worse. cmbTampilanActionPerformed calls setLookAndFeel right away, and that changes the global UIManager state, not just this frame. If the user tries X-Windows and then leaves without saving, the process keeps Motif as its current look-and-feel while initial.ini still says something else. Any window created later gets a look the user never kept. The file and the running program now disagree, and nothing resolves it.

The fix I want is a comparison between what the window shows and what was last read or written. I also want one exit path that asks the user when those two differ. The obvious alternative in Swing is a dirty flag set by DocumentListeners on the four text fields plus the combo listener. I prefer a snapshot. The constructor's own setSelectedIndex call fires the combo's action listener, so a flag would already be set before the user touches anything. Typing a value and then typing the old one back would also still count as a change. With a snapshot compared by value, neither problem arises, and no listener has to be wired up.

The snapshot can be the same Properties shape that saving already builds. cmdSaveActionPerformed builds a fresh Properties from the five values, with the selected index turned into text under "Tampilan". I pull that construction into a small currentValues method. Saving uses it, and the change check uses it too, so both always agree on what "the current state" means. A new private field savedValues holds the snapshot. The constructor sets it as its last step, after the fields are filled and the combo index is selected. Empty fields that came from absent keys, and the "0" fallback for a missing Tampilan, therefore count as the starting state and not as edits. isChanged is then just a negated equals between currentValues() and savedValues. Properties compares by its key-value contents, so two separately built instances with the same five strings are equal.

Saving has to tell the caller whether it worked. saveProperties catches FileNotFoundException itself, shows the message and returns normally, so the caller cannot see that failure today. After a failed save the snapshot must not move, and the exit path must not close the window. So saveProperties needs to report success. I give it a boolean result: a local saved flag becomes true right after props.store returns, and the method returns it after the finally block. A path that cannot be opened returns false. An IOException from store still propagates as before. The confirmation dialog, the error dialogs and the close in finally keep their current order and text. Existing callers that call it as a statement, ignoring the result, still compile unchanged.

Around it I put a private saveSettings method. It builds the values, calls saveProperties with PROP_FILE and, only on true, stores those values as the new snapshot. It keeps the existing handling of IOException, a plain message dialog, and returns false in that case. cmdSaveActionPerformed shrinks to a call to saveSettings. PROP_FILE is still read at the moment of saving. A caller that points it somewhere else after construction, as the test does with "tidak-ada/initial.ini", therefore still drives the same failure dialog as today.

The exit path becomes a single closeWindow method used by both Keluar and the window's close box. The window can only decide for itself whether to close if the close operation is DO_NOTHING_ON_CLOSE and a WindowAdapter forwards windowClosing to closeWindow. Otherwise Swing would dispose the frame right after the listener returned, whatever the user answered. The existing comment about disposing only this frame has to be reworded to describe the new arrangement. The program still does not exit from here, because closeWindow only ever disposes.

In closeWindow, an unchanged window closes as before, with dispose and then setVisible(false). A changed one shows a YES_NO_CANCEL confirmation. Yes runs saveSettings and closes only if it returned true, so a write failure leaves the user in the window with their edits intact. No puts back the look-and-feel recorded in the snapshot by parsing its Tampilan value and passing it to setLookAndFeel, then closes. Cancel, and also closing the dialog itself, which yields CLOSED_OPTION, leaves the window open.

Restoring on discard only touches UIManager. This frame is about to be disposed, so there is no point in running updateComponentTreeUI on it. Other windows that already exist probably never had their component tree refreshed by the combo handler either, since that handler only updates this frame. What matters is that windows created afterwards use the look-and-feel the file names. If the stored index is one the platform lacks, such as Aqua on a non-Mac system, setLookAndFeel prints the exception and leaves the current look in place. That matches what happens at startup.

Take a file containing Server=db1 and Tampilan=0. Suppose the user selects X-Windows and presses Keluar. Today the frame disposes, the file still says Tampilan=0, and UIManager now holds the Motif class. With the change, currentValues() yields Tampilan=2 against the snapshot's 0, so the prompt appears. Answering No calls setLookAndFeel(0), which puts the Windows class back, and closes. Answering Yes writes Tampilan=2 and closes.

A second case: the user only retypes Server as "db1" after clearing it. The snapshot and the current values match, so the window closes without a prompt, as it does today.

Now take the path "tidak-ada/initial.ini" from the test, where the directory does not exist. An edit followed by Keluar and Yes produces the existing FileNotFoundException dialog. saveProperties returns false, savedValues stays as it was and the frame stays visible. Today Keluar would have closed it straight away.

Some things can be pinned down in a test. A freshly constructed frame reports no change. Setting the text of one field makes isChanged true, and setting it back makes it false. saveProperties returns false for the missing directory and true for a writable temporary file. A successful save through saveSettings updates the snapshot, and a failed one does not. The default close operation should now be DO_NOTHING_ON_CLOSE. The prompt itself is modal, so tests that reach closeWindow with unsaved edits need to avoid that path or run headless with care.

There are a few smaller edge points. savedValues is null only during construction, before any close can happen. The always-on-top frame serves as the dialog parent, so the prompt appears above it. The frame's public name and the PROP_FILE field, which other code uses, stay as they are. The imports grow only by WindowAdapter and WindowEvent from java.awt.event.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,11 @@
      * working directory; the same path is used for loading and saving.
      */
     public String PROP_FILE = "initial.ini";
+    /**
+     * The five values as they were last loaded or successfully written, under the same keys as in
+     * the file. Comparing against them tells whether the window holds unsaved changes.
+     */
+    private Properties savedValues;
     /**
      * Returns whatever was loaded before an IOException. If the file is missing, a dialog shows
      * the exception and the result is an empty Properties, so every getProperty call on it returns
@@ -83,6 +90,9 @@
         // IllegalArgumentException.
         if (tampilan == 0) { cmbTampilan.setSelectedIndex(0); }
         else { cmbTampilan.setSelectedIndex(tampilan); }
+        // Taken after the fields are filled, so empty fields for absent keys and the "0" fallback
+        // count as the starting state and not as changes.
+        savedValues = currentValues();
     }
 
     /** This method is called from within the constructor to
@@ -105,8 +115,14 @@
         lblTampilan = new JLabel();
         cmbTampilan = new JComboBox<>();
 
-        // Closing the window disposes this frame only; it does not exit the program.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through closeWindow, which may keep the frame open when there
+        // are unsaved changes. It disposes this frame only; it does not exit the program.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeWindow();
+            }
+        });
         setTitle("Setting");
         setAlwaysOnTop(true);
         setResizable(false);
@@ -229,34 +245,57 @@
      * save. The selected index is stored as text; Macintosh, for example, is saved as "1".
      */
     private void cmdSaveActionPerformed(ActionEvent evt) {
+        saveSettings();
+    }
+
+    /**
+     * Builds a fresh Properties from the five values the window shows now, in the same form that
+     * is written to the file.
+     */
+    private Properties currentValues() {
+        int tampilan = cmbTampilan.getSelectedIndex();
+        String sTampilan = Integer.toString(tampilan);
+
+        Properties props = new Properties();
+        props.setProperty("Server", txtServer.getText());
+        props.setProperty("Database", txtDatabase.getText());
+        props.setProperty("UserID", txtUserID.getText());
+        props.setProperty("Password", txtPassword.getText());
+        props.setProperty("Tampilan", sTampilan);
+        return props;
+    }
+
+    /**
+     * Writes the current values to PROP_FILE. Only a successful write makes them the saved state;
+     * the result tells whether that happened.
+     */
+    private boolean saveSettings() {
+        Properties props = currentValues();
         try {
-            int tampilan = cmbTampilan.getSelectedIndex();
-            String sTampilan = Integer.toString(tampilan);
-
-            Properties props = new Properties();
-            props.setProperty("Server", txtServer.getText());
-            props.setProperty("Database", txtDatabase.getText());
-            props.setProperty("UserID", txtUserID.getText());
-            props.setProperty("Password", txtPassword.getText());
-            props.setProperty("Tampilan", sTampilan);
-            saveProperties(props, PROP_FILE);
+            if (saveProperties(props, PROP_FILE)) {
+                savedValues = props;
+                return true;
+            }
         } catch (IOException ex) {
             // Reached when store fails while writing. saveProperties handles a file that cannot be
             // opened itself.
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+        return false;
     }
 
     /**
      * FileOutputStream truncates the file before store writes. A FileNotFoundException is reported
-     * here and not rethrown, so the caller sees no failure. Other IOExceptions from store
-     * propagate after the finally block closes the stream.
-     */
-    public void saveProperties(Properties props, String sFile) throws IOException {
+     * here and not rethrown; the result is then false. Other IOExceptions from store propagate
+     * after the finally block closes the stream. Returns true once store has written the file.
+     */
+    public boolean saveProperties(Properties props, String sFile) throws IOException {
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(sFile);
             props.store(out, "");
+            saved = true;
             // The confirmation appears only after store has returned without an exception.
             JOptionPane.showMessageDialog(this, "File konfigurasi '" + sFile + "' sudah disimpan", "Informasi", JOptionPane.INFORMATION_MESSAGE);
         } catch (FileNotFoundException ex) {
@@ -273,9 +312,38 @@
                 }
             }
         }
+        return saved;
     }
 
     private void cmdExitActionPerformed(ActionEvent evt) {
+        closeWindow();
+    }
+
+    /** True when any of the five values differs from what was last loaded or saved. */
+    private boolean isChanged() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Closes the window, first offering to save unsaved changes. Discarding them puts back the
+     * look-and-feel the saved values name; cancelling, or a save that fails, keeps the window open.
+     */
+    private void closeWindow() {
+        if (isChanged()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Perubahan setting belum disimpan. Simpan sekarang?",
+                    "Konfirmasi", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!saveSettings()) {
+                    return;
+                }
+            } else if (answer == JOptionPane.NO_OPTION) {
+                // the combo may have switched the look-and-feel without it being saved
+                setLookAndFeel(Integer.parseInt(savedValues.getProperty("Tampilan")));
+            } else {
+                return;
+            }
+        }
         // dispose releases the frame's native resources and hides it.
         dispose();
         setVisible(false);
